The class repeats the same fifteen constants and prints in every method body, and the comment on method2 admits that keeping the copies in step means editing each one separately. One missed edit makes methods that should print the same thing disagree, with no error to show it. Please cut this down, starting with method1 to method4: the sequence those four print should be written once. method5 to method8 can keep their own copies for now. All eight public methods must keep their names and print exactly what they print today, and the comments must stay accurate.

The header comment describes a class whose only job is to print fixed integers, and says outright that all eight method bodies use identical literals in an identical order. The bodies of method2, method3 and method4 bear that out: each declares value1 to value15 and prints every one straight after declaring it. Nothing in those statements depends on which method they sit in.

The cost shows up when a value changes. The comment on method2 spells it out: editing a value there changes only that method, and keeping all eight in step means editing each body separately. The compiler cannot help, because a body with one different literal is just as valid as the others. The header also says the output alone cannot show which method ran, so someone who sees a wrong number on the console has to compare the bodies by eye.

So I want the sequence for method1 to method4 to exist once. I take those four because they stand next to each other at the top of the class, which keeps the work small enough to check by reading. The remaining four can follow in the same way later, and until then the header has to say plainly that they still hold copies, so that nobody assumes the duplication is gone.

The simplest route would be for method2, method3 and method4 to call method1. I decide against it because method1 is public and the class is not final. A subclass in the package that overrides method1 would then silently change the output of the other three as well, which cannot happen today. It would also make one of four equal methods special for no visible reason.

Instead I put the statements in a private helper, printValues, and let all four public methods call it. Being private, it cannot be overridden and adds nothing that a caller could come to rely on. It can be static too, since the header states that the class has no fields and the statements use only locals and System.out. The four public methods stay instance methods with the same signatures, so calls made through the bean still compile and resolve as before.

Another option is a loop, because the literals follow a pattern: the comment at the top of the method1 body says each is its index written in front of the digits 11635. A loop could compute 11635 plus the index times 100000, which gives 111635 for 1 and 1511635 for 15. That is shorter, but it turns plain constants into arithmetic, and a later change to a single value would have to break the formula. The problem is that the list is repeated, not that it is written out, so I keep the literals.

The least disruptive way to get the helper is to let the existing method1 body become it. The signature line changes to printValues, and the comment above it, which says that value1 to value15 are printed in that order and that the sequence follows the statement order, describes the helper just as well. The remark inside the body about how the literals are formed also stays where the literals are. A new, short method1 then goes at the top of the class, ahead of the helper.

Take a call to method2 as an example. Today it runs its own statements and prints 111635 first, then 211635, and so on through 1011635 for value10 up to 1511635 for value15. Afterwards it makes one call to printValues, which runs the same fifteen prints in the same order. The console receives the same fifteen lines.

The difference appears when somebody maintains the file. Suppose value3 has to become 311636. If that is done today in the method2 body alone, method2 prints 311636 as its third line while method3 and method4 go on printing 311635. With the shared helper, the same single edit makes method1, method2, method3 and method4 all print 311636. method5 to method8 would still need their own edits, and that is the limit I accept for this step.

Concurrency does not get better or worse. Each println is a separate call today, with no lock around the fifteen of them in method2, method3 or method4, so lines from two threads can already interleave. The helper makes the same separate calls and takes no lock either. It keeps its values in locals, so two threads inside it at once share no data of this class. I see no reason to add synchronisation, since that would be a change in behaviour nobody asks for.

The one thing that differs at run time is an extra stack frame: anything that goes wrong while printing would show printValues above the public method in a trace. I don't expect a caller to depend on that. Code that lists the declared methods by reflection would also find one more private method, but the public ones are the same eight.

Several comments become false and have to change along with the code. The header says the methods share nothing, that all eight bodies use identical literals, and that nothing in the file calls any of its methods; with a helper, none of these holds as worded. I reword it to say which methods go through printValues and which still carry copies, and to limit the remark about callers to the public methods. The advice on where to get the bean stays.

The comment on method2 claims that an edit there affects only that method, which turns into the opposite, so it now says that a value edited in printValues changes here as well. The comment on method4 calls it another copy of the method1 body with independent locals, and that has to go too, because method4 no longer declares any. The comment on method3 only says that it takes no parameters, reads no fields and prints the same fifteen values each time. That remains true, so I leave it alone.

A test worth having would capture System.out, call each of the eight public methods in turn, and compare the result with the expected fifteen lines from 111635 to 1511635, in order. It should compare the whole text and not just the line count, so that a swapped or mistyped literal is caught. Such a test passes on the present code and must pass unchanged afterwards. It would also guard the copies that remain in method5 to method8, which are now the only ones that could drift from the shared sequence. The class is package-private, so the test would probably have to live in the same package.

@@ -1,11 +1,11 @@
 /*
  * Prints fixed integer constants to standard output, one per line, and does nothing else: no
  * inputs, no return values, no fields. The class is a Spring bean with no state, so its eight
- * methods share nothing and may be called in any order and any number of times, and each call
- * prints exactly the same fifteen lines. All eight method bodies use identical literals in an
- * identical order, so the console output alone cannot show which method ran. Nothing in this file
- * calls any of its methods; a caller must get the bean from the Spring context or construct it
- * from code in this package.
+ * public methods may be called in any order and any number of times, and each call prints exactly
+ * the same fifteen lines. method1 to method4 share the private printValues, while method5 to
+ * method8 still hold their own copies of the same literals in the same order, so the console
+ * output alone cannot show which method ran. Nothing in this file calls any of the public methods;
+ * a caller must get the bean from the Spring context or construct it from code in this package.
  */
 package org.springframework.samples.petclinic.package91.package33;
 
@@ -14,10 +14,18 @@
 @Component
 class DrillClass11635{
 /**
+ * Prints the fifteen lines of printValues and returns.
+ */
+public void method1(){
+    
+        printValues();
+        
+}
+/**
  * Prints value1 through value15 in that order and returns; the printed sequence follows the
  * statement order alone, so reordering statements reorders the output lines.
  */
-public void method1(){
+private static void printValues(){
     
         // Each literal is its index written in front of the digits 11635, e.g. value1 is 111635
         // and value10 is 1011635; the largest, 1511635, is far below Integer.MAX_VALUE, so no
@@ -74,55 +82,12 @@
         
 }
 /**
- * Same literals in the same order as method1, so its output cannot be told apart; editing a value
- * here changes only this method, and keeping all eight in step means editing each body separately.
+ * Prints the sequence through printValues, so its output cannot be told apart from that of
+ * method1; a value edited there changes here as well.
  */
 public void method2(){
     
-        int value1 = 111635;
-        System.out.println(value1);
-        
-        int value2 = 211635;
-        System.out.println(value2);
-        
-        int value3 = 311635;
-        System.out.println(value3);
-        
-        int value4 = 411635;
-        System.out.println(value4);
-        
-        int value5 = 511635;
-        System.out.println(value5);
-        
-        int value6 = 611635;
-        System.out.println(value6);
-        
-        int value7 = 711635;
-        System.out.println(value7);
-        
-        int value8 = 811635;
-        System.out.println(value8);
-        
-        int value9 = 911635;
-        System.out.println(value9);
-        
-        int value10 = 1011635;
-        System.out.println(value10);
-        
-        int value11 = 1111635;
-        System.out.println(value11);
-        
-        int value12 = 1211635;
-        System.out.println(value12);
-        
-        int value13 = 1311635;
-        System.out.println(value13);
-        
-        int value14 = 1411635;
-        System.out.println(value14);
-        
-        int value15 = 1511635;
-        System.out.println(value15);
+        printValues();
         
 }
 /**
@@ -131,102 +96,16 @@
  */
 public void method3(){
     
-        int value1 = 111635;
-        System.out.println(value1);
-        
-        int value2 = 211635;
-        System.out.println(value2);
-        
-        int value3 = 311635;
-        System.out.println(value3);
-        
-        int value4 = 411635;
-        System.out.println(value4);
-        
-        int value5 = 511635;
-        System.out.println(value5);
-        
-        int value6 = 611635;
-        System.out.println(value6);
-        
-        int value7 = 711635;
-        System.out.println(value7);
-        
-        int value8 = 811635;
-        System.out.println(value8);
-        
-        int value9 = 911635;
-        System.out.println(value9);
-        
-        int value10 = 1011635;
-        System.out.println(value10);
-        
-        int value11 = 1111635;
-        System.out.println(value11);
-        
-        int value12 = 1211635;
-        System.out.println(value12);
-        
-        int value13 = 1311635;
-        System.out.println(value13);
-        
-        int value14 = 1411635;
-        System.out.println(value14);
-        
-        int value15 = 1511635;
-        System.out.println(value15);
-        
-}
-/**
- * Another copy of the method1 body; the locals are independent of those in the other methods
- * despite sharing names, since each method has its own scope.
+        printValues();
+        
+}
+/**
+ * Prints the same shared sequence as method1; the values are locals of printValues, so this
+ * method declares none of its own.
  */
 public void method4(){
     
-        int value1 = 111635;
-        System.out.println(value1);
-        
-        int value2 = 211635;
-        System.out.println(value2);
-        
-        int value3 = 311635;
-        System.out.println(value3);
-        
-        int value4 = 411635;
-        System.out.println(value4);
-        
-        int value5 = 511635;
-        System.out.println(value5);
-        
-        int value6 = 611635;
-        System.out.println(value6);
-        
-        int value7 = 711635;
-        System.out.println(value7);
-        
-        int value8 = 811635;
-        System.out.println(value8);
-        
-        int value9 = 911635;
-        System.out.println(value9);
-        
-        int value10 = 1011635;
-        System.out.println(value10);
-        
-        int value11 = 1111635;
-        System.out.println(value11);
-        
-        int value12 = 1211635;
-        System.out.println(value12);
-        
-        int value13 = 1311635;
-        System.out.println(value13);
-        
-        int value14 = 1411635;
-        System.out.println(value14);
-        
-        int value15 = 1511635;
-        System.out.println(value15);
+        printValues();
         
 }
 /**
